While the empty-cards screen waits, several card checks can overlap. Each check that finds no cards starts another reload on top of any already pending, so syncs multiply for as long as the screen stays open. Once a card has arrived, a late check can still signal the exit again, show a loading error or resume reloading. At most one reload should be pending, and the first non-empty list should end the wait for good.

`CardListCollector` decides what happens after a check. On an empty list it launches a fresh `ReloadCardsCoroutine` in `viewModelScope` and keeps no handle to it. That coroutine calls `checkIfCardHasBeenAdded` in turn, so every empty result feeds another check. This is fine for a single chain, but `init` also passes every repository event to `CardAddedCollector`, which probably starts a check of its own. Each such event that finds no cards therefore adds one more self-sustaining chain next to the one `init` started, and each extra one keeps going until a check of its own delivers something other than an empty list.

The non-empty branch has a related gap. It posts `false` to `inProcess` and fires `popBackStackEvent`, yet `emit` never looks at `inProcess` before acting. Suppose two checks overlap and both deliver a list with one card: today `popBackStackEvent` is posted twice. If the first delivers one card and the second a stale empty list, the view model signals the exit and then launches another reload. With the new lines, the first list sets `inProcess` to `false`, cancels the pending reload and posts the exit once, and the second list is ignored in both cases. A late null list is ignored too, so no retry message appears after the wait is over.

For the reloads I keep the current `Job` in `reloadJob` and replace it through `restartReload`, which both `init` and the empty branch use. Two overlapping empty results launch two reloads today; with the new lines the second cancels the first, leaving one. I prefer replacing to skipping the launch while a job is active, because the active job may be the very coroutine whose check has just reported, and skipping could then end the waiting altogether. Frequent events may keep pushing the reload back, but each push follows a completed check, so nothing is missed. This relies on `ReloadCardsCoroutine` suspending before it calls the check, which is probably so but should be confirmed.

`inProcess` has to change from `postValue` to a direct assignment. A posted value only becomes readable when the main thread handles it, and another check could deliver its list before that. Assigning `value` requires the main thread, which holds because the collector is called in the context of the collecting coroutine, presumably one launched in `viewModelScope`. `popBackStackEvent` is still posted with null as before. `reloadJob` is declared above `init`, since an initializer placed below it would reset the stored job to null.

The end of the wait is now final for the instance. That suits a view model that lives as long as `EmptyCardsFragment`, which is probably how it is scoped, but a longer-lived one would not signal again. Tests should pin down that two overlapping empty results leave one pending reload, that two non-empty results post `popBackStackEvent` once, and that an empty or null list after a non-empty one starts no reload and shows no message. A lone empty list must still lead to another check.

@@ -4,7 +4,8 @@
  * also launches ReloadCardsCoroutine. Each check syncs cards and then reads one snapshot of all
  * cards. CardListCollector acts on that snapshot: it shows a retry message on null, relaunches
  * ReloadCardsCoroutine on an empty list, and otherwise clears inProcess and fires
- * popBackStackEvent. The nested collector and action classes hold the VM and call back into it.
+ * popBackStackEvent. Snapshots that arrive after that are ignored, and at most one reload is
+ * pending at a time. The nested collector and action classes hold the VM and call back into it.
  */
 package cz.welnorex.portmonka.cards.empty
 
@@ -17,6 +18,7 @@
 import eventdata.EventRepository
 import app.analytics.SingleLiveEvent
 import emptycards.ReloadCardsCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.take
@@ -41,6 +43,9 @@
 
     private class CardListCollector(private val vm: EmptyCardsVM) : FlowCollector<List<*>?> {
         override suspend fun emit(list: List<*>?) {
+            // Checks can overlap, so this list may arrive after another check has already ended
+            // the wait.
+            if (vm.inProcess.value == false) return
             when {
                 // A null list means loading failed, and the retry repeats the whole sync and
                 // check; progress is not hidden on this path.
@@ -52,11 +57,13 @@
                     vm.hideProgress()
                     // An empty list starts the reload coroutine again, so the screen keeps
                     // waiting.
-                    vm.viewModelScope.launch(block = ReloadCardsCoroutine(vm))
+                    vm.restartReload()
                 }
                 else -> {
                     vm.hideProgress()
-                    vm.inProcess.postValue(false)
+                    // Set directly instead of posted, so an overlapping check sees it at once.
+                    vm.inProcess.value = false
+                    vm.reloadJob?.cancel()
                     // Only the signal matters, so null is posted as the payload.
                     vm.popBackStackEvent.postValue(null)
                 }
@@ -77,6 +84,11 @@
      */
     private val inProcess = MutableLiveData( true )
 
+    /**
+     * The most recently started reload. Declared above init, which already assigns it.
+     */
+    private var reloadJob: Job? = null
+
     val popBackStackEvent = SingleLiveEvent<Any>()
 
     override val progressState = MutableLiveData<ProgressState>(ProgressIdle)
@@ -87,7 +99,16 @@
             // previous one.
             eventRepository.getEvents().buffer(1).collect(CardAddedCollector(this@EmptyCardsVM))
         }
-        viewModelScope.launch(block = ReloadCardsCoroutine(this@EmptyCardsVM))
+        restartReload()
+    }
+
+    /**
+     * Replaces a pending reload instead of adding a second one, so overlapping checks do not
+     * multiply the reloads.
+     */
+    private fun restartReload() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(block = ReloadCardsCoroutine(this@EmptyCardsVM))
     }
 
     fun checkIfCardHasBeenAdded() {
